In the contact popup, the two buttons do exactly the same thing when tapped, yet that behaviour is spelled out twice in separate private handlers, each taking a nullable view only to force it non-null. A change to one can easily miss the other. State the shared click behaviour once, without the forced unwrap, and keep what callers and users get today.

Today createPopup gives btnFromContact and btnNew a lambda each, and each lambda only forwards to a private function, onFromContactClick or onNewClick. Both functions take the listener, the popupWindow and the view, and both bodies are the same two statements: mListener.accept(view!!) followed by popupWindow.dismiss(). The different names suggest different behaviour, so a reader has to compare the bodies to learn that there is none. The comment about the listener receiving the view before the popup closes sits in only one of them, although the order matters equally in both.

The view!! is a product of the same detour. The handlers declare their parameter as View? and then assert it at once. Android's click dispatch hands the clicked view itself to the callback, so there is no null case to model. The only way to reach that assertion with null is to invoke the callback by hand with a null argument, which is not something a popup button needs to support.

I want one View.OnClickListener, built in createPopup after popupWindow exists, and set on both buttons. Merging the two functions into a single private one would remove the duplication, but it would still pass three arguments through two near-identical lambdas, when listener and popupWindow are already in scope at that point. A single click listener captures both directly and makes it plain that the buttons are treated alike. Nothing is lost by sharing it, because the view arrives as an argument of each click, so the caller's listener can still tell which button was tapped.

Take a tap on btnNew. Under the present lines its lambda calls onNewClick, which passes the btnNew view to accept and then dismisses the window. Under the new lines the shared listener passes that same btnNew view to accept and then dismisses the same window. A tap on btnFromContact likewise delivers the btnFromContact view, then closes the popup. If accept throws, dismiss is skipped in both versions. The safe calls on the two buttons stay, so a layout lacking one of them still leaves the other wired, and popupWindow is returned as before.

Only private functions go away, and the signatures of createPopup and showPopup do not move, so HomeFragment, which calls both, needs no change. The ordering comment has to move along with the behaviour it describes, and there it covers both buttons. A test should click each button in turn with a recording listener, and check that accept is called once with exactly that button, and that the popup is dismissed only after accept has returned. Checking the two buttons separately matters, since a wiring slip on one of them would otherwise go unnoticed.

@@ -44,24 +44,17 @@
         val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-        btnFromContact?.setOnClickListener { view -> onFromContactClick(listener, popupWindow, view) }
+        // Both buttons behave alike; the caller tells them apart by the view it is given.
+        val onButtonClick = View.OnClickListener { view ->
+            // The listener receives the view before the popup closes.
+            listener.accept(view)
+            popupWindow.dismiss()
+        }
 
-        btnNew?.setOnClickListener { view -> onNewClick(listener, popupWindow, view) }
+        btnFromContact?.setOnClickListener(onButtonClick)
+        btnNew?.setOnClickListener(onButtonClick)
 
         return popupWindow
-    }
-
-    private fun onFromContactClick(mListener: ContactClickListener<View>, popupWindow: PopupWindow,
-                                   view: View?) {
-        // The listener receives the view before the popup closes.
-        mListener.accept(view!!)
-        popupWindow.dismiss()
-    }
-
-    private fun onNewClick(mListener: ContactClickListener<View>, popupWindow: PopupWindow,
-                           view: View?) {
-        mListener.accept(view!!)
-        popupWindow.dismiss()
     }
 
     fun showPopup(btn: View, popupWindow: PopupWindow?) {
